The on-screen keyboard always takes its language from the client's file store, or falls back to language 1 when there is no client context, as for the shared keyboard of the second client. Callers should be able to choose the keyboard language themselves, both before it first opens and while it is showing.

Today `showKeyboard` picks the language only once, on the first call that loads the icons. It reads `getSoftKeyIndex()` from the `ClientContext` file store, and if there is no context or the index is negative it uses language 1. It then passes that index to `keyboardPanel.setLanguageIndex` and stores `layoutName` from `getLanguageCode`. After that, `shown` is true, so later calls return at once and nothing can change the language. The shared instance from `getInstance` belongs to the second client, which probably has no `ClientContext`, so in practice it is stuck on language 1.

I want a public setter on the dialog that covers both moments. Before the first successful show, it records the choice in a nullable `languageChoice` field, and `showKeyboard` prefers that over the file store. Once `shown` is true, it calls the panel's `setLanguageIndex` directly and refreshes `layoutName`, the same two calls `showKeyboard` already makes. I am not exposing `keyboardPanel.setLanguageIndex` to callers directly, even though the field is public. Calling it before `loadIcons` has succeeded would be overwritten by the first `showKeyboard`, and it would leave `layoutName` stale. An `Integer` field whose default is null means "no choice" without another constructor assignment.

A negative argument clears the choice and changes nothing on a panel that is already shown, so the file store and language-1 fallback apply again on a later first show. Because a stored choice is never negative, the existing `languageIndex < 0` check still only guards the file-store value. I still have to check that `VirtualKeyboard.setLanguageIndex` redraws its keys when called on a panel that is already displayed. It probably does, because it handles the initial switch.

Example: the shared instance with no `ClientContext`. Today it shows language 1 and `layoutName` is `getLanguageCode(1)`. With a choice of 3 made beforehand, it shows language 3 and `layoutName` is `getLanguageCode(3)`. A choice of 2 after it is shown switches the panel to 2 at once. With no choice made, behaviour is exactly as before. A test should pin down the choice made before showing, the switch after showing, and the clearing by a negative index.

@@ -21,6 +21,8 @@
     static OnScreenKeyboard instance;
     public VirtualKeyboard keyboardPanel;
     String layoutName;
+    /** Language chosen by a caller; null means the file store (or language 1) decides. */
+    Integer languageChoice;
     Locale locale;
     boolean shown;
     ViewerFrame owner;
@@ -90,8 +92,15 @@
             return;
         }
         this.shown = true;
-        // With no ClientContext, or a negative index from the file store, language 1 is used.
-        int languageIndex = ClientContext.getInstance() == null ? -1 : ClientContext.getInstance().getFileStore().getSoftKeyIndex();
+        // A language chosen by a caller wins. Otherwise, with no ClientContext, or a negative
+        // index from the file store, language 1 is used.
+        int languageIndex;
+        if (this.languageChoice != null) {
+            languageIndex = this.languageChoice;
+        }
+        else {
+            languageIndex = ClientContext.getInstance() == null ? -1 : ClientContext.getInstance().getFileStore().getSoftKeyIndex();
+        }
         if (languageIndex < 0) {
             languageIndex = 1;
         }
@@ -135,6 +144,23 @@
         this.setFocusable(false);
     }
     
+    /**
+     * Chooses the keyboard language. Before the first successful showKeyboard call the index is
+     * kept and used in place of the file store's; once shown, the panel switches at once. A
+     * negative index clears the choice and leaves a shown panel as it is.
+     */
+    public void setLanguageIndex(final int languageIndex) {
+        if (languageIndex < 0) {
+            this.languageChoice = null;
+            return;
+        }
+        this.languageChoice = languageIndex;
+        if (this.shown) {
+            this.keyboardPanel.setLanguageIndex(languageIndex);
+            this.layoutName = this.keyboardPanel.getLanguageCode(languageIndex);
+        }
+    }
+    
     void clearKeys() {
         this.keyboardPanel.releaseLatchedKeys();
     }
